Most of the resource pool screen tests look at a screen only while it is still open. Taking off a resume entry, leaving the pool and joining it again are checked on the screen that made the change, so a change that never got past that screen would still pass. Only the post sign-up is looked at again on a fresh screen. Every test should also come back to its screen by the same link: what the user changed must still hold there, and what was only a choice of tab or department must start over. No existing check may be lost.

The weakness shows best in the resume test. After the dialog's confirm label is tapped, it reads the texts once and checks that one entry is gone and 获评季度优秀员工 is still there. Both checks read the very screen that did the removing. If that screen only dropped the row from its own list and never told the server, or ignored a refusal, these lines would pass all the same.

The pool status has the same gap twice. After the user leaves, the test reads 出池 and 您当前不在资源池中 and goes straight on to the join label. After the confirm tap it reads 在池 and 退出资源池 and ends. Neither moment says anything about what a user finds on coming back later, which is the point of leaving or joining.

The sign-up test already does the right thing: it opens its link again and looks for 已报名 and 1. I take that as the pattern for the rest of the file. Even there the result of the second opening is thrown away, so the screen that comes up is not checked, nor is it checked that the posts are still those of the department asked for.

Then there are screens where nothing is changed but something is chosen. The list test ends on the out tab with one row, and the department test ends on a post screen. A second visit matters here in the opposite sense: the chosen tab or department belongs to the screen that was left, and a newly opened one should begin where the first one did. The log is the simplest case, since reading it twice should give the same thing twice.

So the shared piece is small: open a link again, insist on the screen class, and hand back the texts. I put that in a private helper next to login(), called reopen(). It returns the texts rather than taking lists of expected and forbidden strings, because the tests need different things from them. Some want a few strings present or absent, others want the whole list compared with an earlier visit, and a helper with both kinds of argument would be harder to read than the assertions.

I considered writing separate tests for the second visits. Each would have to log in and repeat the taps that lead to the change, and for the status it would leave the user out of the pool at the end unless it also joined again. Continuing inside the existing tests avoids that, and it adds no new kind of change for a later test to run into. The cost is somewhat longer tests, which I accept because each still tells one story.

I also considered turning the links into shared constants. The tests open them as literals today, and the sign-up test keeps its own in a local variable because it uses it twice. Repeating a literal in the second visit leaves the first openings untouched, and a mistyped copy would be caught by the class check in the helper or by the texts. I leave constants alone, as they would touch every test for little gain.

For the list, I compare the complete texts of the second visit with those of the first. Say the out tab has just been tapped and the adapter counts 1. Today the test stops there. With the new lines the reopened screen must show the first visit's texts, and its adapter must count 2. The RecyclerView has to be looked up again at that point, because the old reference belongs to the screen left behind and would still report 1. Tapping the out tab once more must bring back 1 row and the same texts as before, so the second screen's tabs are shown to work too.

For the log, whole-list equality says more than repeating the two contained strings. If a second visit appended the entries to ones already held somewhere, a contains check on 申请加入资源池 would be true whether it appears once or twice. Comparing the lists fails on a doubled, missing or reordered entry. This does rely on the log showing nothing that depends on the current moment, which is probably so for recorded entries.

For the resume test, take the case where the removal stays local. Under the present lines, the texts after 确定 lack 入职总部门店，任店员 and the test is green. Under the new lines, the info link is opened again, the entry is back among the texts, and the absence check fails with the full text list in its message. I also want the person's own data and the 在池 status present there, so that an empty or half-loaded screen cannot pass merely because the entry is missing from it.

For the status, the reopening after leaving comes before the join label is tapped. The fresh screen must show 出池 and the notice and must not show 在池, and the join then starts from that fresh screen, so the label is proven to work there as well. After joining, the last visit must show 在池 and 退出资源池 and must not offer 申请加入资源池. These absences matter, because a screen showing both states at once would satisfy the positive checks alone.

For departments, the second visit must equal the first texts, in which 研发一部 is absent. From there I tap 研发部 and then 市场部. The first tap must bring 研发一部 and the second must take it away and bring 市场二部 back. The present test only ever moves from the first department to the other, so a way back that adds to the list instead of replacing it would go unnoticed.

For the sign-up, I keep the check on 已报名 and 1 and add that both posts and the 大专以上 requirement are still listed, with the other department's post still missing. A third visit must then equal the second. That pins down that merely opening the link does not sign the user up again: if each opening raised the count, the second visit could show 1 and the third would show 2, and the comparison would fail.

The opening comment of the file says that some tests reopen their link to see that a change was kept. That becomes too narrow, so it has to say that every test comes back, and what is expected of a kept change and of a mere choice. The login flag remains the only thing the file resets, so that sentence stays. What I would still confirm by running the class is that these screens really come up anew on a second opening, since a screen that is reused instead would keep its old tab. The sign-up test's comment already expects a fresh screen from the same step, so I think that is a sound basis.

@@ -2,9 +2,10 @@
  * Drives the resource pool screens end to end under Robolectric. Each test gets a logged-in Host
  * from login(), then opens a saasoa router link and checks the screen that comes up. The checks
  * read the texts on screen, and for the list also the row count of its RecyclerView adapter. Some
- * tests then tap labels or view ids and check the screen again, or reopen the same link to see
- * that a change was kept. The only state the file itself resets is the login flag, in logout()
- * after each test.
+ * tests then tap labels or view ids and check the screen again. Every test also comes back to its
+ * screen by the same link, through reopen(). What the user changed has to be kept on that later
+ * visit, while a tab or department that was only chosen has to start over. The only state the
+ * file itself resets is the login flag, in logout() after each test.
  */
 package com.ch999.work.function.resourcepool;
 
@@ -61,6 +62,16 @@
         return host;
     }
 
+    /**
+     * Opens a link the test has been to before, as a user does who comes back to the screen later.
+     * It checks that the link still leads to the given screen and returns the texts shown there.
+     * Views found before the call belong to the earlier screen and have to be found again.
+     */
+    private List<String> reopen(Host host, String link, Class<?> screen) {
+        assertEquals(screen, host.open(RouterActivity.class, link).getClass());
+        return host.texts();
+    }
+
     @Test
     public void listShowsThePoolInAndOut() {
         Host host = login();
@@ -79,6 +90,19 @@
         host.tap("rb_resource_pool_out");
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(host.texts().contains("赵六"));
+        List<String> outTexts = host.texts();
+
+        // The chosen tab goes with the screen it was chosen on, so a second visit starts on the
+        // opening tab again. The RecyclerView is a new one there and has to be found anew.
+        assertEquals(texts, reopen(host, "saasoa://app/native/resourcePoolList",
+                ResourcePoolListActivity.class));
+        list = (RecyclerView) host.find("rv_resource_pool_recycler");
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The tabs of the second screen work as those of the first did.
+        host.tap("rb_resource_pool_out");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(outTexts, host.texts());
     }
 
     @Test
@@ -91,6 +115,11 @@
         // The absent text guards against the log showing an entry that this user's log does not
         // hold.
         assertFalse(texts.toString(), texts.contains("退出资源池"));
+
+        // Looking at the log changes nothing in it, so a second visit shows the very same texts,
+        // with no entry doubled, dropped or moved.
+        assertEquals(texts, reopen(host, "saasoa://app/native/resourceLog",
+                ResourcePoolLogActivity.class));
     }
 
     @Test
@@ -109,6 +138,13 @@
         texts = host.texts();
         assertFalse(texts.toString(), texts.contains("入职总部门店，任店员"));
         assertTrue(texts.toString(), texts.contains("获评季度优秀员工"));
+
+        // The entry has to be gone for good, not only from the screen it was taken off on. The
+        // person's other data is checked too, so that an empty screen does not pass for that.
+        texts = reopen(host, "saasoa://app/native/resourcePoolInfo", ResourcePoolApplyActivity.class);
+        assertFalse(texts.toString(), texts.contains("入职总部门店，任店员"));
+        assertTrue(texts.toString(), texts.containsAll(List.of("演示用户", "总部", "本科", "在池", "退出资源池",
+                "获评季度优秀员工")));
     }
 
     @Test
@@ -119,6 +155,12 @@
         // label this test taps next appear.
         host.tap("退出资源池");
         assertTrue(host.texts().toString(), host.texts().containsAll(List.of("出池", "您当前不在资源池中")));
+
+        // The user is still out of the pool on a second visit, and joins again from that screen.
+        List<String> texts = reopen(host, "saasoa://app/native/resourcePoolInfo",
+                ResourcePoolApplyActivity.class);
+        assertTrue(texts.toString(), texts.containsAll(List.of("出池", "您当前不在资源池中")));
+        assertFalse(texts.toString(), texts.contains("在池"));
 
         assertEquals(ResourcePoolAgreementActivity.class, host.tap("申请加入资源池").getClass());
         assertTrue(host.texts().toString(), host.texts().stream().anyMatch(t -> t.startsWith("加入资源池即表示您同意")));
@@ -127,6 +169,11 @@
         host.tap("ll_check");
         assertEquals(ResourcePoolApplyActivity.class, host.tap("tv_confirm").getClass());
         assertTrue(host.texts().toString(), host.texts().containsAll(List.of("在池", "退出资源池")));
+
+        // Joining is kept as well: the next visit offers to leave the pool, not to join it.
+        texts = reopen(host, "saasoa://app/native/resourcePoolInfo", ResourcePoolApplyActivity.class);
+        assertTrue(texts.toString(), texts.containsAll(List.of("在池", "退出资源池")));
+        assertFalse(texts.toString(), texts.contains("申请加入资源池"));
     }
 
     @Test
@@ -144,6 +191,17 @@
         assertFalse(host.texts().toString(), host.texts().contains("市场二部"));
         assertEquals(ResourcePoolPostActivity.class, host.tap("研发一部").getClass());
         assertTrue(host.texts().toString(), host.texts().contains("Android开发"));
+
+        // The chosen department is not remembered: a second visit shows what the first one did.
+        assertEquals(texts, reopen(host, "saasoa://app/native/resourceApplyDepart",
+                ResourceDepartActivity.class));
+
+        // Going to the other department and back replaces the sub-departments both times.
+        host.tap("研发部");
+        assertTrue(host.texts().toString(), host.texts().contains("研发一部"));
+        host.tap("市场部");
+        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("市场一部", "市场二部")));
+        assertFalse(host.texts().toString(), host.texts().contains("研发一部"));
     }
 
     @Test
@@ -161,8 +219,15 @@
         // label and a count that went from 0 to 1 show the sign-up was kept.
         host.tap("rb_sign_up");
         host.tap("rb_confirm");
-        host.open(RouterActivity.class, link);
-        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("已报名", "1")));
+        texts = reopen(host, link, ResourcePoolPostActivity.class);
+        assertTrue(texts.toString(), texts.containsAll(List.of("已报名", "1")));
+        // The link still picks the same department's posts after the sign-up.
+        assertTrue(texts.toString(), texts.containsAll(List.of("市场专员", "渠道主管", "大专以上")));
+        assertFalse(texts.toString(), texts.contains("Android开发"));
+
+        // Opening the link does not sign up by itself, so the count stays as it is on a third
+        // visit.
+        assertEquals(texts, reopen(host, link, ResourcePoolPostActivity.class));
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
